When the calendar notification is asked to show a day that has no icon, meaning a value outside 1 to 31 or text that is not a number, the update goes wrong halfway through. By then the previous day's notification has already been cancelled and the remembered id has been overwritten. Nothing valid replaces them, and posting a notification with no small icon can bring down the foreground service. An invalid day should leave the current notification and state exactly as they are. The long per-day icon switch should also become easier to read and check.

Today `Notification` computes `idCustom` from the date string and checks whether the same notification is still showing. It then cancels whatever `IDDAY` points at, assigns `IDDAY = idCustom`, creates a fresh `builder`, and only after all of that parses `day` and runs a 31-case switch to choose `imagCAL`. The order is the problem. Every step that can fail because of `day` comes after the steps that destroy the previous state.

There are two ways `day` can be bad, and neither is handled well. If it is not a number, `Integer.parseInt(day)` throws inside the outer try. The method ends silently, but yesterday's notification is already cancelled, `IDDAY` already holds today's id, and the static `builder` is a half-configured object with only the ongoing and auto-cancel flags set. If it is a number outside 1 to 31, the switch matches no case. The existing comment even says so: it "leaves imagCAL at 0 for both the status icon and the layout image". The method then carries on with `setSmallIcon(0)` and `setImageViewResource(R.id.imagenumber, 0)`.

With an icon of 0, the two posting paths behave differently. Through `notificationManager.notify` the platform rejects a notification without a valid small icon, which likely surfaces as an exception that the outer catch swallows, so the user just loses the notification. Through `ser.startForeground` the rejection probably happens on the system side after the call returns. That is the usual way a bad foreground notification kills a service process, and no catch in this method can stop it. On API 34 and newer every post goes through `startForeground`, so an out-of-range day is probably fatal there rather than merely lossy.

What I want is simple. A day with no icon should make the method return before it cancels anything, before it touches `IDDAY`, and before it replaces `builder`. The notification on screen and the static state then stay exactly as they were. A later call with a good day will go through the normal path and clean up as usual.

To do that, the icon lookup has to move up so that it sits right after `idCustom` is computed. Once it moves, the switch itself is worth replacing. Thirty-one cases of three lines each, all of the form `imagCAL=R.drawable.aN; break;`, amount to a table written as control flow. A static `int[]` holding `R.drawable.a1` through `R.drawable.a31` in order says the same thing in a handful of lines, and whether day N maps to `aN` can be checked by eye from the position. A small package-private helper, `dayIcon(int)`, returns `DAY_ICONS[day - 1]` for days 1 to 31 and 0 otherwise. That keeps the existing meaning of 0 as "no icon", and a test can call the helper directly.

The code suggests a few other fixes that I am rejecting. One is to keep the switch and only add a fallback icon in a `default` branch. No generic calendar icon is referenced anywhere in these lines, and a fallback would still show a wrong day number, which is worse than keeping the correct notification from before. Another is to build the resource name as "a" + day and resolve it at runtime through the resources. That hides the references from resource shrinking, so the drawables could be stripped, and a missing name only shows up at runtime. Referencing the `R.drawable` fields directly in the array keeps them compile-time checked. A third is to leave the parsing where it is and move the cancel and the `IDDAY` assignment further down. That would break the ordering the cancel comment explicitly depends on, namely that the cancel must use the old `IDDAY` before it is overwritten. Validating early leaves that sequence untouched.

The parsing goes inside its own small try that catches `NumberFormatException` and leaves `imagCAL` at 0, followed by a single `if (imagCAL == 0) return;`. This follows the file's habit of swallowing narrow failures with an `ignored` catch, and it gives both bad cases, non-numeric and out of range, one exit. A null `day` also makes `parseInt` throw `NumberFormatException`, so it takes the same exit. I am deliberately not trimming whitespace or otherwise accepting more inputs than before. A value like " 5" failed before and still fails, just without side effects now. Inputs that `parseInt` accepts today, such as "05" or "+5", still resolve to day 5 and icon `a5`, exactly as the switch did.

Take day "17". The current switch gives `R.drawable.a17`. The new lookup takes `DAY_ICONS[16]`, which is `R.drawable.a17`, and everything after it (cancel, `IDDAY`, builder, layout, posting) runs unchanged. Now take day "32" while yesterday's notification with id 16 is showing and `IDDAY` is 16. Today the code cancels id 16, sets `IDDAY` to today's id, builds with small icon 0 and hands that to `startForeground` or `notify`. With the new lines, `dayIcon(32)` returns 0 and the method returns immediately. Id 16 stays on screen, `IDDAY` stays 16, and `builder` keeps the last valid builder. Day "x" currently gives the same destructive prefix followed by a swallowed exception. With the new lines it gives the same early return as "32".

This makes an invalid call a true no-op, which a caller could notice: previously such a call cleared the old notification as a side effect. I do not think any caller relies on that, because it only happened on the error path. It still belongs in the method's documentation, so I will rewrite the javadoc to say that a day that is not a number or lies outside 1 to 31 returns before anything is cancelled or replaced. Its remark about other failures in the outer try then has to drop "bad number" as an example, because the number case is handled now. I use the bad date field and the colour string as the remaining examples. The header comment at the top of the class also mentions that the icon is picked by day number, and I will extend it to say that a day with no icon changes nothing.

The `builder` javadoc says it is "replaced on every call that gets past the early return". There are now two early exits, the duplicate check and the day check, so the wording becomes plural. The comment above the old `parseInt(day)`, about a day outside 1 to 31 leaving `imagCAL` at 0, describes behaviour that no longer exists at that point. I will replace it with a one-line note that `imagCAL` was already checked, so both the status icon and the layout image use a valid resource.

The new check sits before the duplicate check. That ordering is harmless either way: if the day is valid and the same notification is already active with a matching `IDDAY`, the method still returns at the duplicate check as before. The local `type` variable disappears, since nothing else reads it. `imagCAL` is declared once near the top and used later by `setSmallIcon` and `setImageViewResource`, so the rest of the method compiles unchanged.

Other failures that happen after the cancel are untouched. A `pm` without '-' or a malformed `color` still aborts after the old notification has been cancelled. Those are separate problems with separate causes, and folding them in would turn this into a general restructuring of the method. This change is only about the day and its icon.

A test should cover the helper's bounds: 0 and 32 give 0, while 1 and 31 give `R.drawable.a1` and `R.drawable.a31`. A spot check such as 17 giving `R.drawable.a17` guards the array order. At the method level, calling `Notification` with day "32" or "abc" should leave `IDDAY` and the `builder` reference identical to their values before the call. A valid day should still set `IDDAY` to the id taken from the third field of the date string.

@@ -2,8 +2,9 @@
  * Builds and keeps showing an ongoing calendar notification for the current day. It uses a custom
  * RemoteViews layout where the date texts are drawn into bitmaps with fonts from the app assets.
  * The static IDDAY remembers the id last posted, so repeat calls on the same day return early and
- * a new day cancels the old entry first. The small icon is picked by day number and the colours by
- * the night-mode setting. The result is posted only when a Service is passed: through
+ * a new day cancels the old entry first. The small icon is looked up by day number, and a day with
+ * no icon returns before anything changes; the colours follow the night-mode setting. The result
+ * is posted only when a Service is passed: through
  * startForeground, or through a plain notify when the app is exempt from battery optimization.
  */
 package in.prirero.messenger.ui.CAL;
@@ -46,10 +47,31 @@
     public static int IDDAY;
     /**
      * Builder of the most recent calendar notification, replaced on every call that gets past the
-     * early return.
+     * early returns.
      */
     public static NotificationCompat.Builder builder;
     public static ComponentName mReceiverComponent;
+    /**
+     * Status bar and layout icons by day of month: index 0 is day 1 and index 30 is day 31.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+            R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+            R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+            R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30,
+            R.drawable.a31
+    };
+    /**
+     * Returns the icon for a day from 1 to 31, or 0 when the day is outside that range.
+     */
+    static int dayIcon(int day) {
+        if (day < 1 || day > DAY_ICONS.length) {
+            return 0;
+        }
+        return DAY_ICONS[day - 1];
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean getActiveNotification(Context context,int idnotifi) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,9 +84,10 @@
         return false;
     }
     /**
-     * day must be an integer (1 to 31 selects an icon) and pm must contain at least one '-'. Any
-     * failure in the outer try, such as a bad number or colour string, silently drops the whole
-     * update.
+     * day must be an integer from 1 to 31 and pm must contain at least one '-'. A day that is not
+     * a number or lies outside that range returns before anything is cancelled or replaced, so the
+     * notification already showing, IDDAY and builder stay as they are. Any other failure in the
+     * outer try, such as a bad date field or colour string, silently drops the whole update.
      */
     public static void Notification(Context context,String day, String color, String month, String pm, Bitmap image, Service ser){
         try {
@@ -72,6 +95,17 @@
             // date string, so a value whose third field is 17 gives id 17. If that field holds
             // anything more than digits, parseInt throws and nothing is posted.
             int idCustom = Integer.parseInt((DateTimeCAL.getNowDateTime()).split("-")[2]);
+            // The day is checked before anything is cancelled or IDDAY is touched. A value that
+            // is not a number, or lies outside 1 to 31, has no icon, and posting it would give a
+            // notification without a valid small icon, so the one already showing is kept.
+            int imagCAL = 0;
+            try {
+                imagCAL = dayIcon(Integer.parseInt(day));
+            } catch (NumberFormatException ignored){
+            }
+            if (imagCAL == 0) {
+                return;
+            }
             /////////کنترل روی ارسال مجدد نوتیفی///////////////////////////////////
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,109 +136,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, idCustom, intent, PendingIntent.FLAG_IMMUTABLE);
             // This per-day channel id is replaced by "99" further down on API 26 and newer.
             builder = new NotificationCompat.Builder(context,idCustom + "");
-            int type=0;
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             builder.setOngoing(true);
-            // A day outside 1 to 31 matches no case and leaves imagCAL at 0 for both the status
-            // icon and the layout image.
-            type= Integer.parseInt(day);
-            int imagCAL=0;
-            switch(type) {
-                case (1):
-                    imagCAL=R.drawable.a1;
-                    break;
-                case (2):
-                    imagCAL=R.drawable.a2;
-                    break;
-                case (3):
-                    imagCAL=R.drawable.a3;
-                    break;
-                case (4):
-                    imagCAL=R.drawable.a4;
-                    break;
-                case (5):
-                    imagCAL=R.drawable.a5;
-                    break;
-                case (6):
-                    imagCAL=R.drawable.a6;
-                    break;
-                case (7):
-                    imagCAL=R.drawable.a7;
-                    break;
-                case (8):
-                    imagCAL=R.drawable.a8;
-                    break;
-                case (9):
-                    imagCAL=R.drawable.a9;
-                    break;
-                case (10):
-                    imagCAL=R.drawable.a10;
-                    break;
-                case (11):
-                    imagCAL=R.drawable.a11;
-                    break;
-                case (12):
-                    imagCAL=R.drawable.a12;
-                    break;
-                case (13):
-                    imagCAL=R.drawable.a13;
-                    break;
-                case (14):
-                    imagCAL=R.drawable.a14;
-                    break;
-                case (15):
-                    imagCAL=R.drawable.a15;
-                    break;
-                case (16):
-                    imagCAL=R.drawable.a16;
-                    break;
-                case (17):
-                    imagCAL=R.drawable.a17;
-                    break;
-                case (18):
-                    imagCAL=R.drawable.a18;
-                    break;
-                case (19):
-                    imagCAL=R.drawable.a19;
-                    break;
-                case (20):
-                    imagCAL=R.drawable.a20;
-                    break;
-                case (21):
-                    imagCAL=R.drawable.a21;
-                    break;
-                case (22):
-                    imagCAL=R.drawable.a22;
-                    break;
-                case (23):
-                    imagCAL=R.drawable.a23;
-                    break;
-                case (24):
-                    imagCAL=R.drawable.a24;
-                    break;
-                case (25):
-                    imagCAL=R.drawable.a25;
-                    break;
-                case (26):
-                    imagCAL=R.drawable.a26;
-                    break;
-                case (27):
-                    imagCAL=R.drawable.a27;
-                    break;
-                case (28):
-                    imagCAL=R.drawable.a28;
-                    break;
-                case (29):
-                    imagCAL=R.drawable.a29;
-                    break;
-                case (30):
-                    imagCAL=R.drawable.a30;
-                    break;
-                case (31):
-                    imagCAL=R.drawable.a31;
-                    break;
-            }
+            // imagCAL was checked above, so both the status icon and the layout image are valid.
             builder.setSmallIcon(imagCAL);
             builder.setContentIntent(contentIntent);
             RemoteViews notificationlayoutExpanded = new RemoteViews(
